Building the receiver gathers from the shot picks gets slow on large surveys. Every pick is compared one by one with the receiver positions already known, this happens twice over for the whole data set, and the finished gathers are then ordered with a quadratic sort. The cost therefore grows with picks times receiver positions, all before any delay time is calculated. Make this step scale well for long lines with many shots. The resulting gathers must stay exactly as they are today: same grouping of nearby receivers, same contents, same order.

The slow part is how getRcvTravelTime recognises a receiver position. For each pick it walks k from 0 up to nnr and stops at the first rrx[k] that lies closer than dxr * 0.2f. If nothing matches, the pick opens a new position at the end. A receiver seen early in the first gather is found quickly, but one near the far end of a long line costs a walk across nearly everything collected so far.

The same walk then happens again. Once the arrays are allocated, the fill loop searches rrx for every pick a second time, purely to recover an index the counting loop had already worked out. By then nnr is at its final value, though the walk still ends at the first match.

To put a size on it, take 200 shots with 240 receivers each, spread over 1000 distinct positions. That is 48,000 picks, each facing up to 1000 distance tests per pass, so the ceiling is 96 million tests over the two passes. The average is lower because a match ends the walk, but the growth is still picks times positions, which is the wrong shape for something that is only a lookup.

The third quadratic piece is sortTravelTime(rtt). It is an exchange sort, so for 1000 receiver gathers it makes 499,500 comparisons however well ordered the input already is. That is less than the searching, but it grows with the square of the line length, and leaving it would just make it the next limit in the same step.

For the search I want spatial bins. Each bin is dxr wide and counted from xmin, and each known position is chained into its bin through two int arrays, head and next. The match radius is a fifth of a bin, so any position close enough to x sits in the same bin as x or in one directly beside it. findPosition therefore looks at three bins and nothing else.

The chains stay short because a new position is only created when no known one is within dxr * 0.2f. Known positions are thus at least that far apart, and a bin of width dxr holds about five of them, perhaps one more with rounding. The work per pick is bounded by a small constant no matter how long the line is.

The delicate point is which match wins. A receiver can lie within reach of two known positions at once, and today the lower index takes it, meaning the one seen first. Chains are filled from the front, so inside a bin the indices come out in descending order, and the neighbouring bins say nothing about age. For that reason findPosition does not stop at the first hit: it goes through all candidates and keeps the smallest index, using the identical distance test.

An example shows why this matters. Take dxr of 10, xmin of 60, and positions 103 and 100 found in that order, so they have index 0 and 1. A pick at 101.5 is 1.5 from both, inside the limit of 2. The present loop tries k = 0 first and assigns it to 103. In the new code all three values fall into bin 4, whose chain gives index 1 and then index 0; index 1 matches first, index 0 replaces it, and the pick goes to 103 again. Stopping at the first hit would have moved it to 100.

A second example covers the bin edge. With the same dxr and xmin, a known position at 99.5 is in bin 3 while a pick at 100.5 is in bin 4. They are 1 apart, so the present loop merges them. The new lookup for bin 4 also visits bins 3 and 5, finds 99.5 and merges them as well. Looking only at the pick's own bin would wrongly open a new position.

I considered simpler-looking alternatives. Rounding x to a grid and using the cell as the identity would be quick, but it changes which receivers are grouped, as the 99.5 and 100.5 pair shows. A sorted map with floor and ceiling lookups could respect the radius, but it returns neighbours by distance instead of by age, so it would need the same tie rule on top, plus boxed keys for every pick. Plain int arrays suit the way this method already stores rrx and rns.

For the fill loop I keep the index chosen in the counting loop, one int per pick in posIdx. This gives the same answer as searching again: positions added later always have higher indices, so they can never displace an earlier match, and a pick that opened a position had no lower match by definition. The counts in rns and the slots used in each gather therefore still agree. The extra memory is small beside the coordinates and times each pick already carries.

The bin count can simply be nn, since nn is 1.2 times the x range over dxr and so exceeds the number of bins the range needs. Receiver coordinates probably always lie well inside xmin and xmax, but getPositionBin clamps the result anyway. Clamping cannot push two close positions further apart in bin number, so the three-bin rule still holds at the ends. I leave the capacity of rrx alone, so a survey with more positions than nn still fails on the array bound as it does now.

For the ordering I use Arrays.sort with a comparator on sx, and only for rtt. Distinct receiver positions are never equal in x, so there is just one ascending order and any correct sort yields it. Shot gathers are another matter: two shots may share the same x, and an exchange sort can leave such ties in an order a stable sort would not reproduce. That could probably shift later results, so sortTravelTime stays as it is for stt.

Nothing changes for callers; the export dialog that constructs DelayTime with an input file, an output file and a status bar should get the same model file. A test should pin this down by running small pick files and comparing output text before and after. Worth including are a receiver within reach of two earlier positions, a pair straddling a bin edge, shots whose receivers run from right to left, and receivers slightly shifted between shots. Since the model is written from shot-based values, a check on the receiver gathers themselves would be the sharper one.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
@@ -897,7 +899,13 @@
 		rtt = getRcvTravelTime(stt);
 		// Receiver gathers are sorted by receiver x too, since interp and calVelocity expect
 		// ascending x.
-		sortTravelTime(rtt);
+		// Known receiver positions are never closer than 0.2 * dxr, so there are no ties and the
+		// ascending order is unique. Shots may share an x, so they keep sortTravelTime.
+		Arrays.sort(rtt, new Comparator<ShotTravelTime>() {
+			public int compare(ShotTravelTime a, ShotTravelTime b) {
+				return Float.compare(a.sx, b.sx);
+			}
+		});
 	}
 
 	/**
@@ -928,7 +936,14 @@
 		int nn = (int) ( (xmax - xmin) * 1.2 / dxr); // assume range is 20% greater than acquired
 		float[] rrx = new float[nn], rry = new float[nn];
 		int[] rns = new int[nn];
+		// Known positions are chained per bin of width dxr: head holds the newest position of a
+		// bin, next the one added to the same bin before it, and -1 ends a chain.
+		int[] head = new int[nn];
+		int[] next = new int[nn];
+		// position index of every pick, kept for filling the gathers below
+		int[][] posIdx = new int[ns][];
 		for (int i = 0; i < nn; i++) {
+			head[i] = -1;
 			rrx[i] = 0;
 			rns[i] = 0;
 		}
@@ -938,27 +953,24 @@
 			float[] rx = stt[i].rx;
 			float[] ry = stt[i].ry;
 			int nr = stt[i].nr;
+			posIdx[i] = new int[nr];
 			for (int j = 0; j < nr; j++) {
 				float xx = rx[j];
 				float yy = ry[j];
-				// check if exists
-				boolean bound = false;
-				// A receiver within 0.2 * dxr of a known position is counted there, first match
-				// winning; otherwise it starts a new position.
-				for (int k = 0; k < nnr; k++) {
-					if (Math.abs(xx - rrx[k]) < dxr * 0.2f) {
-						rns[k]++;
-						bound = true;
-						break;
-					}
-				}
-
-				if (!bound) {
-					rrx[nnr] = xx;
-					rry[nnr] = yy;
-					rns[nnr]++;
+				// A receiver within 0.2 * dxr of a known position is counted there, the position
+				// seen first winning; otherwise it starts a new position.
+				int k = findPosition(xx, rrx, head, next);
+				if (k < 0) {
+					k = nnr;
+					rrx[k] = xx;
+					rry[k] = yy;
+					int bin = getPositionBin(xx, nn);
+					next[k] = head[bin];
+					head[bin] = k;
 					nnr++;
 				}
+				rns[k]++;
+				posIdx[i][j] = k;
 			}
 		}
 
@@ -985,17 +997,8 @@
 		// assign travel time to each receiver
 		for (int i = 0; i < ns; i++) {
 			for (int j = 0; j < stt[i].nr; j++) {
-				float xx = stt[i].rx[j];
-				int idx = 0;
-				// find k such that rrx[k] is near xx
-				for (int k = 0; k < nnr; k++) {
-					// The same first-match rule finds each position again, so the fill counts
-					// match rns.
-					if (Math.abs(xx - rrx[k]) < dxr * 0.2f) {
-						idx = k;
-						break;
-					}
-				}
+				// The index chosen while counting is used again, so the fill counts match rns.
+				int idx = posIdx[i][j];
 
 				int ic = count[idx];
 				// Roles swap: the shot becomes the receiver, keeping the pick's time and refractor
@@ -1014,6 +1017,38 @@
 		return rtt;
 	}
 
+	/**
+	 * find the known receiver position within 0.2 * dxr of x
+	 * the lowest index wins if several are near enough; -1 if there is none
+	 */
+	private int findPosition(float x, float[] rrx, int[] head, int[] next) {
+		// The search radius is smaller than a bin, so only the bin of x and its two neighbours
+		// can hold a match.
+		int bin = getPositionBin(x, head.length);
+		int first = Math.max(0, bin - 1);
+		int last = Math.min(head.length - 1, bin + 1);
+
+		int found = -1;
+		for (int b = first; b <= last; b++) {
+			for (int k = head[b]; k >= 0; k = next[k]) {
+				if (found >= 0 && k > found)continue;
+				if (Math.abs(x - rrx[k]) < dxr * 0.2f) {
+					found = k;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * get the bin of width dxr, counted from xmin, that holds x
+	 * the result is clamped to the nbin bins available
+	 */
+	private int getPositionBin(float x, int nbin) {
+		int bin = (int) ( (x - xmin) / dxr);
+		return Math.max(0, Math.min(nbin - 1, bin));
+	}
+
 
 	/**
 	 * Runs the whole build on fixed file names without a status bar.
